Voucher definitions are matched to the target location inconsistently with the source location. On the source side a definition counts if it is allowed for the source location or any of its ancestors. On the target side only definitions configured for exactly the selected target location are found. A definition set up once on a building or warehouse therefore never appears when the user picks a room or shelf inside it as the target. Target matching should honour the location hierarchy the same way, without listing any definition twice. The definitions of the target location itself should still come first.

Today `loadResponse` builds the candidate list by calling `query.findByCategoryAndLocation(categoryId, targetLocation.id)` once per asset card and intersecting the results. Only the id of the selected target location is passed. The source side works differently. `locationDao.findAncestors(sourceLocation.id)` supplies the whole ancestry, `sourceLocation` is appended to it, and a definition is kept when any of its allowed locations appears in that ancestry. So a definition tied to a parent location applies to every child on the source side but to none on the target side. The query probably matches the location column exactly; that still has to be checked. If it already resolved hierarchy, the source side would not need `findAncestors` either.

The fix is to query against the target location and all of its ancestors, using the same `findAncestors` call the source branch uses. For each asset card I take the union of the definitions found at each location in that lineage. The per-card intersection then works on those unions. The intersection rule across cards, where a definition survives only if every card's category allows it, stays as it is. The example comment with {1,2,3} and {2,3,5} stays true.

I put this in two small private helpers. `targetLineage` returns the target location first, followed by whatever `findAncestors` returns. It copies into a fresh `ArrayList`, so the list returned by the DAO is never mutated. `findForCategory` takes an `AssetCardType` rather than a raw category id, so the helper does not have to commit to the id's type. It calls `findByCategoryAndLocation(card.categoryId, location.id)` exactly as the current code does. It skips definitions already collected, using the existing `containsId` helper, because the same definition may well be configured on both a room and its building. The lineage is computed once in `loadResponse` and shared by all cards, so the ancestry is fetched only once per request.

I considered a cleverer query that accepts a list of location ids, but that would mean changing the query class, which lies outside this class's job. Calling the existing query per location keeps everything inside this task. The cost is one query per card per lineage entry. That is typically a handful of levels, and the per-definition `findByVoucherMovement` loop further down already costs more than that.

Ordering matters to callers that show the list as is. The target location comes first in the lineage, so definitions attached directly to it keep their previous order at the head of each card's list. Definitions that are only reachable through ancestors follow. `intersect` keeps the order of its first argument, and the first card's list seeds `result`, so the final order is the first card's union order filtered by the others. When the target has no ancestors, `findAncestors` probably returns an empty list. Then the lineage is just the target, and the result is identical to today's, which is the main regression case a test should pin down.

An example shows the difference. Take a target room R whose only ancestor is building B. For card one, R yields definitions {1,2} and B yields {2,4}. For card two, R yields {2} and B yields {4,5}. Today the result is {1,2} ∩ {2} = {2}. With the new lines card one gives {1,2,4}, because 2 is not repeated. Card two gives {2,4,5}, and the intersection is {2,4}. Definition 4, configured only on the building, now becomes available for the room. After that, the source filter below applies to each surviving definition just as before.

The preconditions do not change. `assetCards` must still be non-empty because `get(0)` is still used, and `targetLocation` must be set because both its id and the lineage depend on it. I reword the existing comment so it also says the lineage needs a target. The comment about the returned ancestor list accepting `add` stays correct for the source branch. The target branch only reads the list.

Tests should cover four cases: a target without ancestors, where the output must be unchanged; a definition reachable only through an ancestor, which must now appear; a definition present at both levels, which must appear once; and two cards whose unions overlap only through ancestor definitions. The source filter behaviour, including dropping definitions with no allowed locations when a source is set, should be verified to be untouched.

Callers only set `assetCards`, `sourceLocation` and `targetLocation` on the request, and those fields keep their names and meaning. They will simply receive more definitions when the target sits below a location that has its own configuration.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returns the target location followed by its ancestors, so that definitions configured on a
+     * parent location also apply to the locations below it. The list returned by the dao is copied
+     * and never modified.
+     */
+    private List<Location> targetLineage(LocationDao locationDao) {
+        List<Location> lineage = new ArrayList<>();
+        lineage.add(targetLocation);
+        lineage.addAll(locationDao.findAncestors(targetLocation.id));
+        return lineage;
+    }
+
+    /**
      * Keeps the items of result whose id appears in source, in result's order. The returned list
      * holds result's objects, not source's.
      */
@@ -44,6 +56,23 @@
         return false;
     }
 
+    /**
+     * Collects the definitions allowed for the card's category at any location of the lineage,
+     * each at most once. Definitions of the first location come first, in the order the query
+     * returns them, followed by those only found further up.
+     */
+    private List<VoucherDefinition> findForCategory(VoucherDefinitionQuery query, AssetCardType card, List<Location> lineage) {
+        List<VoucherDefinition> definitions = new ArrayList<>();
+        for(Location location : lineage) {
+            for(VoucherDefinition definition : query.findByCategoryAndLocation(card.categoryId, location.id)) {
+                if(!containsId(definitions, definition)) {
+                    definitions.add(definition);
+                }
+            }
+        }
+        return definitions;
+    }
+
     @Override
     protected Class getResponseClass() {
         return ItemSelectionResponse.class;
@@ -54,17 +83,22 @@
         return loadResponse();
     }
 
+    /**
+     * Definitions are looked up for the target location and all of its ancestors, mirroring the
+     * way the source location's ancestry is matched below.
+     */
     protected ItemSelectionResponse loadResponse() {
         ItemSelectionResponse response = new ItemSelectionResponse();
         VoucherDefinitionQuery query = new VoucherDefinitionQuery(getDatabase());
         LocationDao locationDao = new LocationDao(getDatabase());
-        // assetCards must be non-empty and targetLocation must be set, because get(0) throws on an empty
-        // list.
-        List<VoucherDefinition> result = query.findByCategoryAndLocation(assetCards.get(0).categoryId, targetLocation.id);
+        // assetCards must be non-empty, because get(0) throws on an empty list, and targetLocation must
+        // be set, because its lineage is built from it.
+        List<Location> targetLineage = targetLineage(locationDao);
+        List<VoucherDefinition> result = findForCategory(query, assetCards.get(0), targetLineage);
         for(int i = 1; i < assetCards.size(); i++) {
             // A definition survives only if every asset card's category allows it. For example,
             // {1,2,3} then {2,3,5} leaves {2,3}.
-            result = intersect(result, query.findByCategoryAndLocation(assetCards.get(i).categoryId, targetLocation.id));
+            result = intersect(result, findForCategory(query, assetCards.get(i), targetLineage));
         }
         response.items = new LinkedList<>();
         List<Location> sourceAncestors = new LinkedList<>();
